The restock test checks the bakery's saved state by looping over the uploaded session inline. If no "o5" entry is saved at all, the loop asserts nothing and the test still passes. Make this check a reusable assertion that also fails when the object is missing.

After `CollectTest.exit(device)`, the first test reads `GameSession.json` into a `JSONArray`. It walks every entry, and for each one whose `entityItemCode` is "o5" it asserts that `stateHandlerLoopIndex` is 3. The assertion only runs inside the `if`. Suppose the session is uploaded without the bakery, for example because the entry is dropped or the item code changes. Then the loop finds nothing and the test passes silently, even though this is exactly the persistence it is meant to guard. The scan is also an inline block of plumbing in the middle of a scenario that otherwise reads as a list of taps and expectations.

I want to move the scan into a small private static helper, `assertSavedState(code, state)`, at the bottom of the class. It keeps the current behaviour of asserting every matching entry, not just the first. I considered a helper that returns the first match's index, but with more than one "o5" entry that would check fewer objects than today, and loosening a check is not acceptable. Instead the helper records whether anything matched and ends with `assertTrue(code + " was saved", saved)`.

Two examples. If the session holds one "o5" entry with index 3, the old loop passes and so does `assertSavedState("o5", 3)`. If the session holds no "o5" entry, the old loop passes vacuously. The new call fails with the message "o5 was saved", which says directly what went wrong.

The helper declares `throws Exception`, matching the test method. The file already uses `JSONArray`, `JSONObject`, `UploadedSession.file` and both assertion imports, so no new imports are needed. The call site becomes one line in place of the local `objects` variable and the loop. The scenario then reads naturally: exit, check the saved goods, check the saved bakery state, then restart with the clock offset. The second test does not look at the session file, so it is unaffected.

@@ -40,12 +40,7 @@
 
 		CollectTest.exit(device);
 		assertEquals(10, new JSONObject(UploadedSession.file("GameScore.json")).getInt("goods"));
-		JSONArray objects = new JSONArray(UploadedSession.file("GameSession.json"));
-		for (int i = 0; i < objects.length(); i++) {
-			if (objects.getJSONObject(i).getString("entityItemCode").equals("o5")) {
-				assertEquals(3, objects.getJSONObject(i).getInt("stateHandlerLoopIndex"));
-			}
-		}
+		assertSavedState("o5", 3);
 
 		// A minute and a bit later on the server's clock the bakery has sold its goods.
 		GameServer.start().setTimeOffsetSeconds(65);
@@ -87,4 +82,18 @@
 		assertEquals(6, CollectTest.at(game, "o10").getState());
 		assertEquals(15, game.gScoreManager.getGoods());
 	}
+
+	/** Every saved object with the given code is in the given state, and there is at least one. */
+	private static void assertSavedState(String code, int state) throws Exception {
+		JSONArray objects = new JSONArray(UploadedSession.file("GameSession.json"));
+		boolean saved = false;
+		for (int i = 0; i < objects.length(); i++) {
+			JSONObject object = objects.getJSONObject(i);
+			if (object.getString("entityItemCode").equals(code)) {
+				assertEquals(state, object.getInt("stateHandlerLoopIndex"));
+				saved = true;
+			}
+		}
+		assertTrue(code + " was saved", saved);
+	}
 }
